Code that hosts the expandable text has no way to learn whether it is expanded, or when an expand or collapse has finished. It cannot react to the finished height, for example by scrolling. The view should report its state and tell a caller after each toggle settles.

Today `onClick` flips `mCollapsed`, changes the button label and starts a `ValueAnimator` on the text's max height. Its `onAnimationEnd` puts the line cap back when collapsing and clears `mAnimating`. Nothing reaches outside the view. The state lives in a private field, and the only click listener on `mButton` is the view itself. A host cannot take over that listener without breaking the toggle, so it has no hook at all.

I want two things. One is a read-only `isExpanded()` that returns `!mCollapsed`. The other is a listener interface with a setter, called from `onAnimationEnd` with the new state. I notify at the end of the animation rather than in `onClick`. At click time the text still has its old height, and anything that depends on layout needs the final height. The call comes after `mAnimating = false`, so a listener that calls back into the view, or that triggers a measure, meets a view that is already idle. `isExpanded()` is different: it follows `mCollapsed`, which flips at click time. During the 300 ms animation it already reports the target state. I accept that, because the callback is the signal for "settled".

Edge cases. The listener is null by default, so behaviour is unchanged for every existing caller, including the fragment that only sets the typeface. Clicks during an animation return early in `onClick`, so they start no animator and produce no callback. `setText` leaves `mCollapsed` alone and starts no animation, so a new text never fires the listener. That matches the idea that the callback reports toggles only. A test should check three things: exactly one callback per completed toggle, with `expanded` true after expanding and false after collapsing; no callback from a click made while `mAnimating` is set; and that the view's toggle still works inside the callback.

Example: the text is collapsed at 180px and the full height is 400px. A click animates 180 to 400. Today that ends silently. With the listener set, it ends with `onExpandStateChanged(view, true)`. A second click animates 400 back to 180, restores the six-line cap, and then reports `false`.

@@ -92,6 +92,26 @@
         mTextHeightWithMaxLines = textHeightWithMaxLines;
     }
 
+    /**
+     * Called once an expand or collapse animation has finished and the text has its final height.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener mListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Flips as soon as the button is clicked, so during an animation it already gives the target state.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a new text starts the two-pass measure; during an animation the size comes from the
@@ -153,6 +173,9 @@
                     mTv.setMaxLines(MAX_COLLAPSED_LINES);
                 }
                 mAnimating = false;
+                if (mListener != null) {
+                    mListener.onExpandStateChanged(ExpandableTextView.this, !mCollapsed);
+                }
             }
         });
         // Set before start so that a click or measure during the first frame already sees the
